The commit-file reader is too forgiving. If a response has no "file" key at all, it quietly produces a commit with no file, exactly as if the server had sent "file": null. If a key arrives twice, the later value silently replaces the earlier one. Both cases point to a malformed or spliced response, and today they pass through as plausible data.

Reading should fail clearly when "file" is absent, while an explicit null stays valid. It should also fail when either key repeats. Well-formed objects must read exactly as before, and a missing id must still be reported as it is now.

Right now readFileNode keeps two locals, fileItem and str, and loops on reader.selectName(RESPONSE_KEYS). Index 0 reads the file through the nullable object adapter. Index 1 reads the id through Adapters.STRING. Any other index breaks the loop. After the loop, only str is checked. A null str goes to AbstractDecoder.throwMissingField(reader, "id"), and otherwise the method returns new OnCommit(fileItem, str).

The weakness comes from using one value, null, for two different states of file. The local starts as null, and the nullable adapter also writes null for a JSON null. Once the loop ends there is no way to tell "the server said null" from "the server never sent the key". A GraphQL response includes every selected field, so a missing "file" means the payload is broken, but it comes out looking like a normal commit with no file. Duplicates have the same problem. The existing comment even says a repeated key overwrites the earlier value, so {"id":"a","id":"b"} gives "b" with no warning.

The fix is to track presence separately from value. I'll keep a boolean array sized from RESPONSE_KEYS.size(), indexed by the same number selectName returns, so it follows the key list rather than hard-coding two flags. Every accepted index is first checked against the array. If it is already set, reading stops with an IllegalStateException naming the key, taken from RESPONSE_KEYS.get(index). If it is not set, the index is marked and the value is read as before. I thought about making fileItem an Optional-like wrapper or adding a sentinel FileItem. But a presence array handles both problems at once and leaves the value handling untouched. I also considered leaving duplicates alone and only checking for the missing key. That fixes half the problem and keeps a silent overwrite that the comment currently documents as intended.

The loop itself becomes simpler. The nested "index != 0 / index != 1" checks turn into a single test that breaks on anything other than 0 or 1, then the duplicate check, then a plain if/else on index. Unknown results still end the loop exactly as before, so end-of-object handling does not change.

After the loop, order matters for callers who already rely on the current error. The id check stays first. If str is null, the method still calls throwMissingField(reader, "id") and then throw null, as today. Only after that does it check seen[0], raising throwMissingField(reader, "file") when the key never appeared. An object missing both keys therefore still reports id, and only objects that have an id but no file key hit the new error. I also need to update the file header comment and the two inline comments in the method, since both now describe the overwrite and the "file simply stays null" behaviour.

Some examples. With {"file": null, "id": "c1"}, both versions return OnCommit(null, "c1"). With {"id": "c1"}, the present code returns OnCommit(null, "c1"), while the new code calls throwMissingField for "file". With {"file": null, "id": "a", "id": "b"}, the present code returns a commit whose id is "b", while the new code throws IllegalStateException with the message "Duplicate field 'id' in commit file object". An empty object still fails on "id" in both versions.

writeFileNode needs no change. It already emits "file" and then "id" every time, so anything it writes reads back cleanly under the stricter rules. The git-object adapter calls readFileNode with the same arguments and type, so it still compiles. It will simply see an exception for payloads it used to accept. Tests should cover the explicit-null case succeeding, a missing "file" with an id failing on "file", a duplicated "file" and a duplicated "id" each failing with their key name, and an empty object still failing on "id". A write-then-read round trip with a null file and a non-null file is also worth adding.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a commit-file object made of a nullable file and a required id, mapped to
- * OnCommit. readFileNode loops over the keys in RESPONSE_KEYS, stores each value by its index, and
- * builds the result once a key outside the list ends the loop. writeFileNode emits the same two
- * keys in the same order. The class offers only static helpers.
+ * OnCommit. readFileNode loops over the keys in RESPONSE_KEYS, stores each value by its index,
+ * rejects a key that appears a second time, and builds the result once a key outside the list ends
+ * the loop; both keys must have appeared, though file may be a JSON null. writeFileNode emits the
+ * same two keys in the same order. The class offers only static helpers.
  */
 package app.github.graphql;
 
@@ -24,27 +25,38 @@
         Assertions.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         FileItem fileItem = null;
         String str = null;
+        // seen[i] records whether the key at index i of RESPONSE_KEYS has been read, so that an
+        // absent "file" can be told apart from an explicit JSON null.
+        boolean[] seen = new boolean[RESPONSE_KEYS.size()];
         while (true) {
             // Index 0 is "file" and 1 is "id", in RESPONSE_KEYS order; any other result stops the
-            // loop, and a repeated key overwrites the earlier value.
+            // loop, and a key that comes back a second time is rejected instead of overwriting.
             int index = reader.selectName(RESPONSE_KEYS);
-            if (index != 0) {
-                if (index != 1) {
-                    break;
-                }
+            if (index != 0 && index != 1) {
+                break;
+            }
+            if (seen[index]) {
+                throw new IllegalStateException("Duplicate field '" + RESPONSE_KEYS.get(index) + "' in commit file object");
+            }
+            seen[index] = true;
+            if (index == 1) {
                 str = (String) Adapters.STRING.read(reader, customScalarAdapters);
             } else {
                 // The nullable wrapper accepts a JSON null for file, which leaves fileItem null.
                 fileItem = (FileItem) Adapters.nullable(Adapters.objectAdapter(app.github.graphql.FileItemAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
             }
         }
-        // id is the only required field: if it never appeared, the read ends in throwMissingField
-        // and returns nothing, while a missing file simply stays null.
-        if (str != null) {
-            return new OnCommit(fileItem, str);
+        // Both keys must have appeared. id is checked first, so an object missing both still
+        // reports id; file may have been a JSON null, but the key itself must be present.
+        if (str == null) {
+            AbstractDecoder.throwMissingField(reader, "id");
+            throw null;
         }
-        AbstractDecoder.throwMissingField(reader, "id");
-        throw null;
+        if (!seen[0]) {
+            AbstractDecoder.throwMissingField(reader, "file");
+            throw null;
+        }
+        return new OnCommit(fileItem, str);
     }
 
     public static void writeFileNode(JsonWriter writer, CacheSnapshot customScalarAdapters, OnCommit value) {
